The tap handling in the annotation list adapter is harder to follow than it should be. Tapping a thumbnail builds two viewer fragments, one of which is only compared with null and then kept in a field, while the other is actually shown. In the delete confirmation, the file and list work is nested several levels deep inside the button callback, along with path strings used only once. Please simplify both so that each handler reads as what it does. Opening, deleting, list contents, refreshes and log messages must all stay as they are today.

The thumbnail handler does its work twice. It assigns a new ViewImage to the `fragment` field, checks that the field is not null, and then creates a second ViewImage in the local `image`. Only `image` gets the Bundle and goes to `replacefragment`. A constructor call never yields null, so the condition is always true and the first object serves only to satisfy it. The handler also looks up `annotatelist.get(pos)` twice, once for the log and once for the argument.

The cost is mostly to the reader. Someone changing this handler has to work out which of the two fragments matters, and the field suggests that the adapter needs to remember the open viewer. It does not: the handler never passes the field on. The adapter also keeps the spare instance referenced until the next tap for no benefit. So I drop the field and its import, and the handler reads the path once, logs it, fills the Bundle and shows the one fragment it creates.

The OK callback has a different problem. It fetches the path, builds `root`, then `extrPath`, then `folder`, and goes through a directory check, a try block and the result of `delete()` before it reaches `annotatelist.remove(pos)`. The rule being expressed is short: the entry goes only if its file was really deleted, and nothing is deleted when the Annotations folder is not a directory. I move that into a private method, `deleteAnnotation`, which returns early when the folder check fails. The callback is then left with logging, deleting and refreshing.

I considered flattening the callback in place, but an early return there would also skip `notifyDataSetChanged()`, which at present runs even when nothing was deleted. A separate method lets the guard return without touching the refresh. I also considered having the method call `notifyDataSetChanged()` itself, but then each exit would have to remember it. Keeping the call in the callback, under its existing comment, is simpler. For the thumbnail I see no need for a further helper, because once the spare fragment is gone the handler is a straight run of statements.

Take a list holding `/storage/emulated/0/Annotations/a.png` and `/storage/emulated/0/Annotations/b.png`, with a tap on the thumbnail bound at position 1. Today two ViewImage objects are created, the log prints "annotate list " followed by the `b.png` path, and the second object receives that path under the key "path". With the new lines one object is created, and the log text and argument are the same. If `pos` is out of range, `get(pos)` still throws out of the handler, since neither form catches it.

For deletion with the same list and position 1, suppose external storage is `/storage/emulated/0`. The present code joins strings to get `/storage/emulated/0/Annotations`; the two-argument `File` constructor gives the same path. If `delete()` returns true, the list ends up with only the `a.png` entry in both forms. If it returns false, or the folder check fails, both entries stay and the refresh still follows.

Two details need care. The path lookup now sits inside the try block, where a bad index would be caught and printed. That changes nothing for this flow, because the log statement just before the call already evaluates `annotatelist.get(pos)` and throws first, outside any try. The other is the parameter type: `pos` has to remain a primitive `int`, so that `remove(pos)` removes by index and not by object. An exception from the deletion itself is still caught and its stack trace printed.

Nothing public changes, so UniversalAnnotateFrag, which builds the adapter from `getActivity()`, `listforbitmap` and `fragmentactivity`, needs no adjustment. A test should pin down that a tap adds one ViewImage whose "path" argument equals the tapped entry. For deletion it should cover a successful delete that removes exactly that entry, a file that cannot be deleted, and a missing Annotations folder. The last two must leave the list untouched, and all three must still refresh it.

@@ -26,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +49,6 @@
      */
     private ArrayList<String> annotatelist;
     private FragmentActivity fragmentactivity;
-    private Fragment fragment;
     private Animation animation1;
     private Animation animation2;
     private Bitmap bitmaptoshow;
@@ -92,16 +90,14 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new ViewImage();
-                if (fragment != null) {
-                    ViewImage image = new ViewImage();
-                    Bundle bundle = new Bundle();
-                    Log.e("Em", "annotate list " + annotatelist.get(pos));
-                    // The path reaches ViewImage as the "path" string argument in its Bundle.
-                    bundle.putString("path", annotatelist.get(pos));
-                    image.setArguments(bundle);
-                    replacefragment(image);
-                }
+                String path = annotatelist.get(pos);
+                Log.e("Em", "annotate list " + path);
+                ViewImage image = new ViewImage();
+                Bundle bundle = new Bundle();
+                // The path reaches ViewImage as the "path" string argument in its Bundle.
+                bundle.putString("path", path);
+                image.setArguments(bundle);
+                replacefragment(image);
             }
         });
         viewHolder.deleteimage.setOnClickListener(new View.OnClickListener() {
@@ -144,22 +140,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 LogEm.e("Em", "::::::::::position in adapter::::::::::::: " + pos + " " + annotatelist.get(pos) + " " + annotatelist.size());
-                // OK deletes the file named by the entry at pos and removes that entry from the
-                // list only if the file was deleted. If the Annotations folder is not a directory,
-                // deletion is skipped and the entry stays.
-                String path = annotatelist.get(pos);
-                String root = Environment.getExternalStorageDirectory().toString();
-                String extrPath = root + "/Annotations";
-                File folder = new File(extrPath);
-                if (folder.isDirectory()) {
-                    try {
-                        if (new File(path).delete()) {
-                            annotatelist.remove(pos);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteAnnotation(pos);
                 // Runs even when nothing was deleted, rebinding every row against the current
                 // list.
                 notifyDataSetChanged();
@@ -180,6 +161,26 @@
         dialog.getWindow().setLayout(500, 200);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.sch_black_color));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.sch_black_color));
+    }
+
+    /**
+     * Delete the file named by the entry at pos, and remove that entry from the list only if the
+     * file was deleted. If the Annotations folder is not a directory, the entry stays.
+     *
+     * @param pos delete position
+     */
+    private void deleteAnnotation(int pos) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Annotations");
+        if (!folder.isDirectory()) {
+            return;
+        }
+        try {
+            if (new File(annotatelist.get(pos)).delete()) {
+                annotatelist.remove(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
